This exam round mixes two subjects: the first fifteen questions are biology and environment, and the rest are chemistry. Nothing a caller receives says which question belongs to which subject. The labels in categories are assertion tags, not subject names. The shared data table of atomic masses and numbers is handed out for the whole round, even though only the chemistry questions need it.

We want each question to carry its subject name, readable by question index like the other per-question data. The quiz screen could then group questions by subject, head them properly, and show the data table only beside chemistry items.

The class hands the shared quiz code a set of parallel arrays: questions, optionA through optionF, categories and images, plus a title and one HTML data block. Every getter returns its field untouched, and a caller lines entries up by question index. The only per-question classification is categories, exposed through getAssertions. Its values are "assertion" for the first fifteen entries and numbered variants such as "assertion1" or "assertion4" after that. These are tags with their own meaning, and the comment on that array insists their spelling stays exact. They do not name a subject.

The subject split exists only in prose. The comment on questions says biology and environment come first and chemistry starts at index 15. The comment on dataHtml says the block serves "the chemistry items". Code cannot read either comment. A screen that wants a "Chimie" heading, or wants to show the atomic data table only where it matters, has no way to find the boundary. It could hardcode 15, but that breaks the moment a question moves.

I want to give each question its subject the same way this file gives everything else: a parallel array of thirty strings called subjects, with a plain getter getSubjects. The values are "Biologie" for indexes 0 to 14 and "Chimie" for 15 to 29, matching what the existing comments already state. The file's content is French, so I use French subject names. I keep the environment questions under Biologie because the existing comment groups them with biology. I don't want to invent a third subject that nothing else in the file supports.

The code suggests two other approaches. I could derive the subject from categories, treating plain "assertion" as biology and anything numbered as chemistry. That overloads a field whose values mean something else, and it would fail silently as soon as a biology question gets a numbered tag. I could also store a single boundary index. That is compact, but the header comment says adding, removing or moving a question means editing every array at the same position. A boundary number is exactly the kind of value that drifts when someone follows that rule. A parallel array follows the convention the maintainers already live with.

The new getter has no @Override. The base class probably has no subject hook. Adding one there would touch every sibling round, and that is beyond this change. So getSubjects is an ordinary public method on this class, and a caller that holds the concrete type can use it. The construction shown elsewhere in the program, a bare new ScienceExamRound2() placed in a list, keeps working unchanged. No existing field, getter, value or order changes. getAssertions, getImages and getConstantsHtml return exactly what they return today.

One edge case: images has more entries than questions, so I cannot copy its length. The new array must have exactly thirty entries, one per question text, and its comment says so. Comments have to follow the change too. The file header lists what is read together by index, and it should now include subjects[i]. The questions comment should mention that subjects turns at index 15, where categories also change. The dataHtml comment can now name the chemistry items concretely, as the questions whose subject is Chimie.

Two examples. Index 16, the copper sulfate question, today yields only categories[16] = "assertion4". After the change, getSubjects()[16] gives "Chimie". Index 0, the DNA question, today yields "assertion" and will also yield "Biologie". The seam matters most. Index 14, the chlorophyll radiation question, stays "Biologie", and index 15, the question about the chemistry syllabus, is the first "Chimie".

A test should check several things. getSubjects().length equals getQuestions().length, which is thirty. Every entry is one of the two names. Indexes 14 and 15 fall on either side of the switch. The phosphorus question at index 28, whose answer depends on the atomic numbers in the data block, reports "Chimie". That last check ties the subject label to the one place where the constants table actually matters.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed exam round to the shared quiz code as parallel arrays: question texts, five
- * answer choices plus a constant sixth, a label and an image id per question, all read by the same
- * question index. Each override returns its field as is, so a caller reads questions[i],
- * optionA[i] through optionF[i], categories[i] and images[i] together. Adding, removing or moving
- * a question means editing every array at the same position. Texts mix HTML tags such as <br/>
+ * answer choices plus a constant sixth, a label, a subject and an image id per question, all read
+ * by the same question index. Each override returns its field as is, so a caller reads
+ * questions[i], optionA[i] through optionF[i], categories[i], subjects[i] and images[i] together.
+ * Adding, removing or moving a question means editing every array at the same position. Texts mix
+ * HTML tags such as <br/>
  * with TeX notation between $$ markers, and getConstantsHtml adds a shared table of atomic data
  * that the chemistry questions depend on.
  */
@@ -61,7 +62,8 @@
   
     /**
      * Thirty question texts in exam order: biology and environment first, chemistry from index 15,
-     * where the labels in categories also change. Escapes matter: each \\\\ in the source becomes
+     * where the labels in categories also change and subjects turns from Biologie to Chimie.
+     * Escapes matter: each \\\\ in the source becomes
      * \\ in the string, the TeX line break inside the $$ blocks, and \\text{} keeps prose from
      * being set as math.
      */
@@ -371,8 +373,46 @@
 
 	};
 
+  	/**
+  	 * Subject name per question, in question order, with exactly one entry per question text (not
+  	 * per image id). Indexes 0 to 14 are biology and environment, filed under Biologie; indexes
+  	 * 15 to 29 are chemistry and the ones that rely on getConstantsHtml.
+  	 */
+  	public String[] subjects = {
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Biologie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie",
+    	 "Chimie"
+	};
+
 	/**
-	 * HTML block of shared data for the chemistry items: atomic masses in the first list item,
+	 * HTML block of shared data for the chemistry items (subject Chimie): atomic masses in the first list item,
 	 * atomic numbers in the second, written with a decimal comma as the options are. It opens with
 	 * a $$ TeX heading like the question texts. Example: P = 15 with the Ne = 10 core leaves 5
 	 * electrons, giving 3s2 3p3 for the phosphorus question at index 28.
@@ -454,6 +494,14 @@
 	public String[] getAssertions() {
 	  return categories;
 	}    
+
+	/**
+	 * Returns the live subjects array, one subject name per question index, so a caller can group
+	 * the round by subject or show the shared data block only beside Chimie questions.
+	 */
+	public String[] getSubjects() {
+	  return subjects;
+	}
 
 	/**
 	 * Returns the round title string unchanged; it carries no markup, unlike the question texts.
